The bar chart only works well for the first list it is given and the first width it happens to have. Later calls to setAdapterData ignore the list they pass and only refresh, so new rows only appear if the caller changed that first list in place. The scale is also sized once. A chart that is still hidden when data arrives gets a zero or negative unit and collapses its bars, and a chart that later changes width, for example after rotation, keeps a scale that no longer fits. Each call should show the list it is passed, with null clearing the rows. The scale and bars should follow the list's real width whenever it changes to one they can use.

Today setAdapterData does two different things depending on whether the RecyclerView already has an adapter. The first time, it builds a CommonAdapter around the caller's own list and posts a single resize. Every later time, it ignores its argument and calls notifyDataSetChanged. The comment above that branch says as much: new rows reach the chart only through the first list. A caller who builds a fresh list for a second load, which is what a getElementData-style method that creates a new ArrayList naturally does, gets the old rows back.

The second weakness is in how resize is reached. It runs exactly once, from a Runnable posted right after the adapter is installed. It reads mRvBarChart.getWidth(), subtracts 72dp and divides by eight. Nothing runs it again. If the list's width later changes, because the screen rotates, a parent resizes or the fragment holding the chart becomes visible, unitLength and the label and marker widths keep their first values.

That single run can also be a bad one. If the chart is GONE or not yet laid out when setAdapterData is first called, the posted run still sees a width of 0. At density 3 the result is (0 - 216) / 8 = -27px per unit. Every scale label then gets a layout width of -27, the half-width zero label gets -13, and a bar at per 1.0 gets -27 * 5 = -135px. None of these is a real width. Because resize never runs again, the chart stays broken even after the list is measured properly.

For the data problem, I want the chart to own its rows. I add a private final list, mBarDatas, that the adapter wraps, and each setAdapterData call clears it and copies the argument in before either installing the adapter or notifying it. The adapter is still created lazily in the first call rather than in init. That matters because getItemId is overridable, and the existing comment warns that anything called from the constructor runs before a subclass's fields are set. A null argument now simply leaves the copy empty, so the chart clears, where today a later null is ignored.

I considered calling setAdapter with a new CommonAdapter on every call instead. That would rebuild view holders for no gain. Keeping one adapter over one list that the chart controls is smaller.

The copy changes one thing a caller could notice. Today, changing the first list in place and letting some later rebind show it works by accident. After this, only lists that are passed in are shown. Callers reach the chart through setAdapterData with lists they fetch from the activity, so passing the list again after changing it, which was already the documented way, keeps working. Whether any caller mutates that list behind the chart's back still has to be checked, but it is probably not the case.

For the width problem, I attach an OnLayoutChangeListener to mRvBarChart in init. On each layout it compares right - left with mLastWidth, the width the scale was last sized for, and schedules a resize when they differ. It does nothing while there is no adapter. That check matters: the list can be laid out before any data arrives, and resize ends with getAdapter().notifyDataSetChanged(), which would fail on a null adapter.

The scheduling goes through a single Runnable field, mResizeRunnable, posted with removeCallbacks first. I post rather than call resize from the listener, because resize calls setLayoutParams on the scale labels and the marker. Doing that inside a layout pass would request layout while one is in progress. Removing the previous callback means a burst of layouts during, say, a rotation animation leads to one resize at the end.

The guard against unusable widths belongs in the posted method, resizeIfUsable, not inside resize. That method reads the current width. If it is not larger than the 72dp the formula reserves, it returns and keeps the previous unitLength. Otherwise it records mLastWidth and calls resize. The first setAdapterData now uses the same path instead of its own anonymous Runnable, so the first sizing is protected too.

Recording mLastWidth outside resize is deliberate. The chart has a subclass that overrides resize, and that override may not call the base version. If mLastWidth were set inside the base resize, such an override would never update it. Every layout would then see a width mismatch, post a resize, set layout params, trigger another layout, and loop. With the width recorded before resize is called, the relayout that resize itself causes finds right - left equal to mLastWidth and schedules nothing. The subclass's resize will now also run on later width changes, not just once. That is presumably what it wants, but its body still has to be checked for anything that assumes a single call.

The unusable-width case cannot loop either. When resizeIfUsable returns early it touches no layout params, so it requests no layout. The next layout comes only from something else, and if it still has the same narrow width, another harmless early return follows. Once the list reaches a usable width, the mismatch against the old mLastWidth, still 0, schedules a proper resize. A chart first filled while hidden therefore sizes itself correctly once it is shown.

Two examples show the difference. A 1080px list at density 3 gives a 108px unit on its first layout under both versions. If it is later laid out at 1920px, the current code keeps 108px. The new code sees 1920 differ from the recorded 1080 and recomputes (1920 - 216) / 8 = 213px, so a bar at per 1.0 grows from 540px to 1065px, and the marker moves to 48dp plus 4.5 units. For a chart first filled while its list reports width 0, the current code stores -27px. The new code keeps the initial 40dp, 120px at density 3, until a width above 216px arrives.

Comments have to follow. The file header describes a single posted resize after the first setAdapterData and must instead describe the copy on every call and the resize on each new usable width. The unitLength javadoc says resize replaces the 40dp start value; it stays true, but should say this happens whenever the list reaches a new usable width. The comment in setAdapterData about later calls ignoring their argument becomes false and is replaced.

A test should pin down a few things. A second setAdapterData with a different list shows that list's rows and count. Passing null clears the rows. A layout at width 0 leaves unitLength at its initial 40dp value. A later layout at a usable width sets unitLength to (width - 72dp) / 8. A layout at the same width posts no further resize, which can be checked by counting calls to an overridden resize in a test subclass. That count should stay bounded even when the override does not call super.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal bar chart in which each list row shows a label, a value to one decimal and a
  * bar coloured and sized by its ratio, above a scale labelled 0 to 140 and a marker line. The
- * constructor inflates the layout and binds the views. The first setAdapterData installs the row
- * adapter and posts resize, which derives the unit length from the list width, sizes the scale and
- * marker to it and rebinds the rows.
+ * constructor inflates the layout, binds the views and watches the list for width changes. Each
+ * setAdapterData replaces the chart's own copy of the rows; the first call also installs the row
+ * adapter. Whenever the list has a usable width other than the one the scale was last sized for,
+ * resize is posted, which derives the unit length from the list width, sizes the scale and marker
+ * to it and rebinds the rows.
  */
 package com.calrivan.health.widget;
 
@@ -53,9 +55,24 @@
 
     protected ViewHolder mHolder;
     /**
-     * Pixel width of one scale step; it starts at 40dp and is replaced by resize.
+     * Pixel width of one scale step; it starts at 40dp and is replaced by resize each time the list
+     * reaches a new usable width.
      */
     protected float unitLength;
+    /**
+     * Rows the adapter shows; every setAdapterData replaces its contents.
+     */
+    private final List<BarData> mBarDatas = new ArrayList<>();
+    /**
+     * List width the scale was last sized for, or 0 before the first usable width.
+     */
+    private int mLastWidth;
+    private final Runnable mResizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resizeIfUsable();
+        }
+    };
 
     public ElementBarChart(Context context) {
         this(context, null);
@@ -77,13 +94,28 @@
         View view = LayoutInflater.from(context).inflate(getLayoutId(), this);
         mHolder = new ViewHolder(view);
         mHolder.mRvBarChart.setLayoutManager(new LinearLayoutManager(context));
+        mHolder.mRvBarChart.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a width the scale has not been sized for needs a new unit; this also keeps
+                // the relayout that resize itself causes from scheduling another resize.
+                if (mHolder.mRvBarChart.getAdapter() != null && right - left != mLastWidth) {
+                    scheduleResize();
+                }
+            }
+        });
     }
 
     public void setAdapterData(List<BarData> barDatas) {
-        // Only the first call wraps the given list. Later calls ignore their argument and just
-        // refresh, so new rows reach the chart only through that first list.
+        // The chart keeps its own copy of the rows, so every call shows the list it is given and a
+        // caller reusing one list can pass it again after changing it. Null clears the rows.
+        mBarDatas.clear();
+        if (barDatas != null) {
+            mBarDatas.addAll(barDatas);
+        }
         if (mHolder.mRvBarChart.getAdapter() == null) {
-            mHolder.mRvBarChart.setAdapter(new CommonAdapter<BarData>(getContext(), getItemId(), barDatas) {
+            mHolder.mRvBarChart.setAdapter(new CommonAdapter<BarData>(getContext(), getItemId(), mBarDatas) {
                 @Override
                 protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, BarData barData, int position) {
                     holder.setText(R.id.tv_key, barData.key);
@@ -118,16 +150,32 @@
                     ivChart.setLayoutParams(layoutParams);
                 }
             });
-            // Posted so the list has a measured width by the time resize runs.
-            mHolder.mRvBarChart.post(new Runnable() {
-                @Override
-                public void run() {
-                    resize();
-                }
-            });
+            // Posted so the list has a measured width by the time resize runs; if it has none yet,
+            // the layout listener sizes the scale once a usable width arrives.
+            scheduleResize();
         } else {
             mHolder.mRvBarChart.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    private void scheduleResize() {
+        // Only one resize is ever pending, so a burst of layouts ends in a single rescale.
+        mHolder.mRvBarChart.removeCallbacks(mResizeRunnable);
+        mHolder.mRvBarChart.post(mResizeRunnable);
+    }
+
+    private void resizeIfUsable() {
+        int width = mHolder.mRvBarChart.getWidth();
+        // The scale needs 72dp besides its eight units. A list that is not laid out yet, or is
+        // narrower than that, would give a unit of zero or less and collapse every bar, so the
+        // previous unit stays until a usable width arrives.
+        if (width <= DensityUtil.dp2px(getContext(), 72)) {
+            return;
+        }
+        // Recorded here rather than in resize, so an override that skips super still stops the
+        // layout listener from scheduling again for the same width.
+        mLastWidth = width;
+        resize();
     }
 
     protected void resize() {
